When the user has no bank card, or the card list failed to load, tapping the receiving-card selector opens an empty panel and gives no hint why. The screen should tell the user there is no card to choose, so they know to bind one before applying.

The card selector case in viewView flips isllCheck3 and shows or hides llCheck3 without looking at what the list holds. The card data only arrives through bankMess. If that call fails, or returns a nonzero code, list stays null. If the user has bound no cards, the adapter is empty. Either way the header tap opens an empty panel. Apart from the toast bankMess shows when the load fails, the only feedback comes later, when submitting toasts "请选择您收款的银行卡". That tells the user to choose a card without saying there is none to choose.

I want the check at the header tap itself, before the panel toggles. If list is null, getMyBankList() is null, or the list is empty, I show a toast asking the user to bind a card and break out of the case. That leaves isllCheck3 and the panel untouched. I prefer this to putting a placeholder row in the list adapter: the item listener maps position straight into getMyBankList(), so a fake row would have to be special-cased there. Changing the header text is also wrong, because the submit check compares that text exactly to the prompt.

The other place is bankMess. onStart calls it on every start, so the list can reload while the card panel is open and come back empty. In that case I close llCheck3 and set isllCheck3 back to true. No empty panel is left showing, and the next header tap goes through the new message instead of a hide. A non-empty reload behaves as before. The submit path, the values sent by toApply, and the existing toasts stay the same. getMyBankList() is probably a java.util.List, since it is indexed with get and handed to the adapter, so isEmpty should be available.

Example: a user with zero cards taps the card header. Today llCheck3 becomes visible and empty, and isllCheck3 becomes false. With the change, the user sees the bind-a-card toast, the panel stays hidden, and isllCheck3 stays true. After a network error in bankMess, list is null. Today the panel still opens empty; with the change, the same toast appears. A test should cover both cases and confirm that a user with cards still gets the normal open/close toggling.

@@ -199,6 +199,12 @@
                 break;
 
             case R.id.checkone2://银行卡下拉框
+                // With no cards loaded (the fetch failed or none are bound) there is nothing to
+                // pick, so say so instead of opening an empty panel, and leave the flag as it is.
+                if (list == null || list.getMyBankList() == null || list.getMyBankList().isEmpty()) {
+                    ToastUtils.showToast(LoanFrag.this, "您还没有可用的银行卡，请先绑定银行卡");
+                    break;
+                }
                 if (isllCheck3) {
                     llCheck3.setVisibility(View.VISIBLE);
                 } else {
@@ -301,6 +307,13 @@
                         // adapter that was just set.
                         setListViewHeightBasedOnChildren(listview);
 
+                        // A reload that comes back with no cards closes an open card panel and
+                        // resets its flag, so the next header tap shows the no-card message.
+                        if (list.getMyBankList() == null || list.getMyBankList().isEmpty()) {
+                            llCheck3.setVisibility(View.GONE);
+                            isllCheck3 = true;
+                        }
+
 
                     }
                 });
